The adapter can only tell its screen whether the most recently edited or bound answer has an acceptable word count. A learner can leave one question blank or too short, finish another properly, and the screen still hears that everything is fine. Please let a screen ask whether every question in the list has an answer within the word limits, including rows that are scrolled away, and which question is the first that does not, so it can take the learner there. The existing word flag and the row colours and counters must keep behaving as they do today.

The only validity signal here is wordFlag, and its own comment admits the weakness: every row's watcher writes the same field, so it holds the outcome of the latest edit or bind anywhere in the list. getWordFlag simply returns that field. The activity L3SubModule3_3 copies wordFlag straight from the adapter, probably to decide whether the learner may go on, and for that purpose a single last-writer value is the wrong thing to look at.

Take three questions with a minimum of 5 words. The learner types 6 words in the first, leaves the second blank, and finishes with 10 words in the third. Today the last edit leaves wordFlag true, although the second question has no answer. With the new lines getFirstInvalidPosition returns 1 and areAllAnswersValid returns false. The reverse order misleads too: 7 words in one row followed by 4 in another leaves the flag false, and putting a good row back on screen can turn it true while the 4-word answer is still there.

I could redefine wordFlag to mean the whole list, but it is a public field that the activity reads directly, and the watchers write it as part of colouring a single row. Changing its meaning would silently change what that screen accepts. So I leave the field, getWordFlag and every write to them as they are, and offer the list-wide answer beside them. A screen that wants the stricter check asks for it explicitly, and I extend the field's comment to point there.

Keeping one boolean per row is another route, but it would be a second record to hold in step with the answers and with recycling. Computing the result on request from answerHashmap and the question list avoids that. It also covers rows that have no view at the moment, which any check walking the visible holders would miss. This rests on the map being kept current under each question's trimmed id, which is how I look answers up; that still has to be checked against the place where the watcher saves text.

The limits deserve one definition. The range is currently spelled twice, once negated in beforeTextChanged as below MIN_WORDS or above MAX_WORDS, and once positively in afterTextChanged. A third copy would invite the list-wide check to drift away from what the red and green borders tell the learner. I put the inclusive comparison into isWithinWordLimits and use it in both watcher methods and in the new lookup. With the limits 5 and 150, a count of 4 is outside, 5 and 150 are inside, and 151 is outside, exactly as the two present conditions decide. The nested test for more than MIN_WORDS in afterTextChanged stays untouched.

Returning a position rather than only a yes or no costs almost nothing, since the scan has to find a failing question anyway, and it gives the screen something to scroll to. RecyclerView.NO_POSITION is the natural value for nothing found, because the caller is already working with list positions. areAllAnswersValid is then just a comparison with it, so the two can never disagree.

A few edge cases follow from the loop. A question without a saved answer counts as invalid, so a fresh list reports position 0 before anything is typed. Text that is present but over the maximum fails just like text that is too short. An empty list has nothing to fail and therefore counts as valid. If two questions shared an id they would share one answer, so both would pass or fail together. The scan counts words again on each call, which is fine for a short question list checked when the learner wants to move on.

A test should pin the case that motivates this: a good answer entered last while an earlier question is blank, expecting wordFlag true, areAllAnswersValid false and the earlier position. It should also cover counts of 4, 5, 150 and 151 for a minimum of 5, and a fully answered list returning NO_POSITION. One more case should scroll a short answer off screen before asking, since that is where a holder-based check would go wrong.

@@ -42,7 +42,8 @@
     private int MIN_WORDS = 5;
     /**
      * Every row's watcher writes this one field, so it holds the outcome of the latest edit or
-     * bind anywhere in the list, not of all answers together.
+     * bind anywhere in the list, not of all answers together. areAllAnswersValid covers the whole
+     * list.
      */
     public boolean wordFlag;
    public static  int cntSelected;
@@ -129,7 +130,7 @@
 
                 // With a minimum of 5 and the maximum of 150, 4 words turns the box red, 5 to 150
                 // words turn it green, and 151 turns it red again.
-                if (word < MIN_WORDS || word > MAX_WORDS) {
+                if (!isWithinWordLimits(word)) {
                     Log.e("Over Limit", "Over Limit");
                     wordFlag = false;
                     holder.etInputAnswer.setBackground(context.getResources().getDrawable(R.drawable.edit_text_border_style_red));
@@ -170,7 +171,7 @@
                     wordFlag = false;
                     holder.tvlblWordLimitDisp.setText("( 0 / " + MAX_WORDS + " )");
                     holder.etInputAnswer.setBackground(context.getResources().getDrawable(R.drawable.edit_text_border_style_red));
-                } else if (word >= MIN_WORDS && word <= MAX_WORDS) {
+                } else if (isWithinWordLimits(word)) {
                     if (word > MIN_WORDS) {
                         wordFlag = true;
                         holder.tvlblWordLimitDisp.setText("( " + word + " / " + MAX_WORDS + " )");
@@ -216,6 +217,14 @@
         return words.length;
     }
 
+    /**
+     * Both limits are inclusive. The row borders and the list-wide check share this test, so they
+     * cannot disagree about an answer.
+     */
+    private boolean isWithinWordLimits(int word) {
+        return word >= MIN_WORDS && word <= MAX_WORDS;
+    }
+
     @Override
     public int getItemCount() {
         return module1_14QuestionLists.size();
@@ -251,6 +260,30 @@
         }
     }
 
+    /**
+     * Returns the list position of the first question whose saved answer is missing or outside the
+     * word limits, or RecyclerView.NO_POSITION when there is none. It reads the saved answers and
+     * not the views, so rows that are scrolled away count as well.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < module1_14QuestionLists.size(); i++) {
+            String quesId = module1_14QuestionLists.get(i).getQuestionid().trim();
+            String answer = answerHashmap.get(quesId);
+            if (answer == null || !isWithinWordLimits(countWords(answer))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unlike getWordFlag, this is true only when every question in the list has an answer within
+     * the word limits; an empty list counts as valid.
+     */
+    public boolean areAllAnswersValid() {
+        return getFirstInvalidPosition() == RecyclerView.NO_POSITION;
+    }
+
     public boolean getWordFlag() {
         return wordFlag;
     }
